The AesGcmCipher constructor tracks the outcome of native setup in two variables that hand values back and forth, so it is hard to see which one decides between native and JCE. Make that status easy to follow, with the same setup order and the same fallback.

The constructor keeps the setup status in both `i` and `result`. `i` starts at -1, becomes 1 when `gcmType` is non-zero, and is tested straight away only to choose between calling `init2` and copying -1 into `result`. The middle steps then use `result` alone. At the AAD step the status moves back into `i`, either by a plain copy or from `update`, and the final test reads `i`. The AAD condition is also written in the negative, so the branch that does the work sits in the `else`. Someone adding a native step has to work out which variable is current at that point, and updating the wrong one would silently lose a failure.

I keep `result` as the only status, since the middle steps already follow the pattern of running when it is non-negative and then storing their own outcome in it. The first branch can test `gcmType` directly, with -1 for the unsupported case. The AAD step becomes a positive condition in the same shape as its neighbours, and the last check reads `result`. Throwing on failure or moving setup into a helper would also remove `i`, but either would reshape more than this small tangle needs.

Two cases show that the outcome holds. If `gcmType` is 0, today `i` stays -1, `result` copies it, the AAD step copies it back and the early return is not taken; afterwards `result` is -1 throughout and the return is again not taken. If `setPadding` gives 1, `aad` has 5 bytes and `update` gives -1, today `i` ends at -1; afterwards `result` does, with the same fallback. With a null `aad`, which token requests do pass, the 1 from `setPadding` survives in both forms and the native context is used.

The comment on `gcmType` mentions `i` by name, so it has to be reworded. Tests should pin down the choice of path for an unsupported key length, for null and empty `aad`, and for a failing AAD update. A result of exactly 0 deserves a case too, because it counts as success at every step.

@@ -157,20 +157,16 @@
         int result;
         this.encrypting = encrypt;
         this.nativeCipher = new NativeCrypto.CipherContext();
-        // gcmType returns 0 when it has no GCM cipher for this key length; i then stays -1, every
-        // native step is skipped and setup falls through to JCE.
+        // gcmType returns 0 when it has no GCM cipher for this key length; result is then -1,
+        // every native step is skipped and setup falls through to JCE.
         long gcmType = NativeCrypto.CipherContext.gcmType(key.length);
-        int i = -1;
         if (gcmType != 0) {
-            i = 1;
-        }
-        if (i >= 0) {
             // Native setup runs in a fixed order, each step only while all earlier results are
             // non-negative: cipher type without key or IV, the control call taking iv.length, key
             // and IV with type 0, padding off, then AAD.
             result = this.nativeCipher.init2(gcmType, (byte[]) null, (byte[]) null, encrypt ? 1 : 0);
         } else {
-            result = i;
+            result = -1;
         }
         if (result >= 0) {
             result = this.nativeCipher.control(9, iv.length, null, 0);
@@ -181,15 +177,13 @@
         if (result >= 0) {
             result = this.nativeCipher.setPadding(0);
         }
-        if (result < 0 || aad == null || aad.length <= 0) {
-            i = result;
-        } else {
+        if (result >= 0 && aad != null && aad.length > 0) {
             // AAD is fed with a null output buffer; null or empty aad skips this and keeps the
             // previous result.
-            i = this.nativeCipher.update((byte[]) null, 0, aad, 0, aad.length);
+            result = this.nativeCipher.update((byte[]) null, 0, aad, 0, aad.length);
         }
         // Any negative result above drops the native context and switches to JCE.
-        if (i >= 0) {
+        if (result >= 0) {
             return;
         }
         // 原生实现不可用时回退到 JCE
